The two menu bodies in ScreenLambda, 10 and 11, always draw the standard QR row, a divider and the personalized QR row. A screen that only wants to offer the standard code has no way to leave the second choice out, short of duplicating the whole body. Let whoever builds the lambda decide whether the personalized choice appears in these two menus. When it is left out, the divider should go too, so that no stray line sits under a single row. Existing callers must keep compiling and must still get both rows.

The class is configured entirely through its constructor, which takes captured and caseIndex and nothing else. Bodies 10 and 11 each draw a first menuRow, then unconditionally call MenuRows.menuDivider, load the personalized_qr strings, cache a second callback and draw a second menuRow. Neither constructor value says anything about which rows are wanted, so both rows appear whenever one of these bodies runs in full. The need comes from that fixed layout, and the rows themselves are fine as they are.

I want the choice to sit where the other two choices already sit, so I add a third constructor property, showPersonalizedRow, a Boolean that defaults to true. The name says which row it controls, and the default reproduces the present menu. Because it comes last and has a default, Kotlin code that passes only captured and caseIndex still compiles. LambdaBlock.kt casts a value to ScreenLambda, and that cast is untouched by an additional property.

I considered giving the shorter menus their own caseIndex values. That does not fit this class, because the header states that any index outside 0 to 11 runs the final else body. A caller may rely on that today with 12 or any other number, and claiming one of those values would silently change what that caller draws. It would also mean two more bodies that repeat the first row. Packing the choice into captured is no better, since captured is documented as the value the body closes over, and wrapping it would alter what these bodies receive.

The condition has to cover more than the second menuRow call. If I skipped only that call, menuDivider would still run and leave a line under a single row, and the body would still read two strings and prepare a callback that nothing uses. I therefore put the whole second half under one check: the divider, the two personalized_qr lookups, the composer.U and composer.p(false) pair with the cached callback between them, and the row itself. Inside the check, the order of calls and the arguments stay as they are.

The composer calls need some care, because composer.U must be matched by composer.p(false). In both bodies the first row's pair is already closed before the divider is drawn, and the second pair opens and closes entirely within the part that becomes conditional. Whichever way the check goes, the calls stay balanced. The conditional part is also the last thing drawn in the body, so no later call in the same body depends on whether it ran.

Take caseIndex 10 with only captured supplied, in a pass that runs the body. Today that gives a standard row, one divider and a personalized row whose MenuActionHandler has tag 1. With the default of true, the same construction gives exactly the same sequence. With showPersonalizedRow set to false, which cannot be expressed today, the body draws the standard row and stops: menuDivider is not called, and no handler with tag 1 is built.

Body 11 behaves the same way with its own callback type. Today it always draws the row backed by ActionMenuCallback with tag 3, and with the property set to false only the primary row remains. It has to change together with body 10, because its layout is the same and a setting honoured by one menu but ignored by the other would be a trap. Every other body ignores the property, so passing false with caseIndex 7, for example, has no effect, and I say in the class comment that it applies only to bodies 10 and 11.

The property is a val, so one instance always draws the same menu. A caller that wants to switch while the screen is showing has to supply another instance. In that case the cached second callback is probably discarded when the row disappears and rebuilt when it returns, which is harmless because it is cheap to construct. That switch is still worth checking on a real screen, since it depends on how the composer treats the missing part.

Some comments have to follow the code. The comment above body 10 says that it emits two menu rows with a divider between them, which would no longer hold in every case, so I reword it to name the condition. The file header and the class comment gain a short description of the new property. The statement about tags 0 and 1 remains accurate for the handlers that are built.

A test should construct bodies 10 and 11 with two arguments and check for two rows and one divider, which pins the compatible default. It should then construct both with false and check for one row, no divider and no personalized_qr text, while the remaining row still triggers its own callback. The false case should also confirm that the composer ends with every opened group closed.

@@ -4,7 +4,9 @@
  * picks, casting captured to the type that body needs. In every body o2 is cast to the composer
  * type and o3 to an integer of flags. Bodies 2 and 3 read o1 as a modifier and return a new one,
  * body 8 reads o1 as a list, and the rest ignore it. All bodies except 2 and 3 return Unit, and
- * any caseIndex outside 0 to 11 runs the final else body.
+ * any caseIndex outside 0 to 11 runs the final else body. The constructor also takes
+ * showPersonalizedRow, which only bodies 10 and 11 read: false leaves out their second menu row
+ * and the divider above it.
  */
 package app.ui.compose
 
@@ -47,11 +49,13 @@
 
 /**
  * Composable lambda bodies sharing one class; [caseIndex] selects the body and
- * [captured] holds the value that body closes over.
+ * [captured] holds the value that body closes over. [showPersonalizedRow] decides whether the
+ * menus in bodies 10 and 11 offer the personalized row; every other body ignores it.
  */
 class ScreenLambda(
     val captured: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val showPersonalizedRow: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * captured and o3 are cast only inside the chosen body, so a captured value of the wrong type
@@ -314,8 +318,9 @@
             10 -> {
                 val container = o2 as androidx.compose.runtime.k_2
                 val flags = (o3 as Number).toInt()
-                // Emits two menu rows with a divider between them: standard_qr with its subtitle,
-                // then personalized_qr with its subtitle. Each row's MenuActionHandler over
+                // Emits the standard_qr row with its subtitle and, when showPersonalizedRow is
+                // true, a divider and the personalized_qr row with its subtitle. Each row's
+                // MenuActionHandler over
                 // captured (tags 0 and 1) is cached in its own U/p(false) pair. A handler is
                 // rebuilt only when composer.g reports a change for captured or the slot holds
                 // j.a.
@@ -337,20 +342,22 @@
                     val favoriteCallback = cachedFavoriteCallback as Function0<*>
                     composer.p(false)
                     MenuRows.menuRow(null, false, false, favoriteLabel, favoriteSubtitle, favoriteCallback, null, composer, 0, 143)
-                    MenuRows.menuDivider(0, composer)
-                    val cancelLabel = t4.h1_2.i(R.string.personalized_qr, composer)
-                    val unfavoriteSubtitle = t4.h1_2.i(R.string.personalized_qr_subtitle, composer)
-                    composer.U(-799279358)
-                    val composerForSecondKey = composer.g(stateHolder)
-                    var cachedCancelCallback = composer.I()
-                    if (composerForSecondKey || cachedCancelCallback == companionCache) {
-                        val cancelOwner = stateHolder
-                        cachedCancelCallback = MenuActionHandler(cancelOwner, 1)
-                        composer.f0(cachedCancelCallback)
-                    }
-                    val cancelCallback = cachedCancelCallback as Function0<*>
-                    composer.p(false)
-                    MenuRows.menuRow(null, false, false, cancelLabel, unfavoriteSubtitle, cancelCallback, null, composer, 0, 143)
+                    if (showPersonalizedRow) {
+                        MenuRows.menuDivider(0, composer)
+                        val cancelLabel = t4.h1_2.i(R.string.personalized_qr, composer)
+                        val unfavoriteSubtitle = t4.h1_2.i(R.string.personalized_qr_subtitle, composer)
+                        composer.U(-799279358)
+                        val composerForSecondKey = composer.g(stateHolder)
+                        var cachedCancelCallback = composer.I()
+                        if (composerForSecondKey || cachedCancelCallback == companionCache) {
+                            val cancelOwner = stateHolder
+                            cachedCancelCallback = MenuActionHandler(cancelOwner, 1)
+                            composer.f0(cachedCancelCallback)
+                        }
+                        val cancelCallback = cachedCancelCallback as Function0<*>
+                        composer.p(false)
+                        MenuRows.menuRow(null, false, false, cancelLabel, unfavoriteSubtitle, cancelCallback, null, composer, 0, 143)
+                    }
                 } else {
                     (container as androidx.compose.runtime.n_2).O()
                 }
@@ -379,20 +386,22 @@
                     val primaryCallback = cachedPrimaryCallback as Function0<*>
                     composer.p(false)
                     MenuRows.menuRow(null, false, false, primaryTitle, primarySubtitle, primaryCallback, null, composer, 0, 143)
-                    MenuRows.menuDivider(0, composer)
-                    val secondaryTitle = t4.h1_2.i(R.string.personalized_qr, composer)
-                    val secondarySubtitle = t4.h1_2.i(R.string.personalized_qr_subtitle, composer)
-                    composer.U(-1938078387)
-                    val composerForSecondKey = composer.g(stateHolder)
-                    var cachedSecondaryCallback = composer.I()
-                    if (composerForSecondKey || cachedSecondaryCallback == companionCache) {
-                        val secondaryOwner = stateHolder
-                        cachedSecondaryCallback = ActionMenuCallback(secondaryOwner, 3)
-                        composer.f0(cachedSecondaryCallback)
-                    }
-                    val secondaryCallback = cachedSecondaryCallback as Function0<*>
-                    composer.p(false)
-                    MenuRows.menuRow(null, false, false, secondaryTitle, secondarySubtitle, secondaryCallback, null, composer, 0, 143)
+                    if (showPersonalizedRow) {
+                        MenuRows.menuDivider(0, composer)
+                        val secondaryTitle = t4.h1_2.i(R.string.personalized_qr, composer)
+                        val secondarySubtitle = t4.h1_2.i(R.string.personalized_qr_subtitle, composer)
+                        composer.U(-1938078387)
+                        val composerForSecondKey = composer.g(stateHolder)
+                        var cachedSecondaryCallback = composer.I()
+                        if (composerForSecondKey || cachedSecondaryCallback == companionCache) {
+                            val secondaryOwner = stateHolder
+                            cachedSecondaryCallback = ActionMenuCallback(secondaryOwner, 3)
+                            composer.f0(cachedSecondaryCallback)
+                        }
+                        val secondaryCallback = cachedSecondaryCallback as Function0<*>
+                        composer.p(false)
+                        MenuRows.menuRow(null, false, false, secondaryTitle, secondarySubtitle, secondaryCallback, null, composer, 0, 143)
+                    }
                 } else {
                     (container as androidx.compose.runtime.n_2).O()
                 }
